The performance-metric list draws nothing when there are no metrics. The waiver list in the same class shows a card in that situation, but a screen that embeds the metric list just gets a blank area, and the user cannot tell an empty list from a broken one.

Let a caller supply a short message that appears in place of the rows when the list is empty, in the secondary text colour and with the standard content padding. The message must be optional. Callers that supply none, and lists that have at least one metric, must look exactly as they do today.

Kind 2 casts `secondary` to an `ArrayList` and goes straight into `forEachIndexed`, and everything it draws comes from inside that loop. With an empty list the loop body never runs, so the composable emits nothing at all. The comment beside the divider even records this: an empty list draws nothing. The need is therefore a branch outside the loop, because nothing inside it can react to a missing first item.

The wording has to come from the caller. This class only knows that it holds metrics, not whether the surrounding screen is about records, a form or a filtered view, so a fixed sentence here would probably be wrong for some of them. A hard-coded text would also change every place that already builds kind 2, including any that handle the empty case themselves. An optional `emptyText` that defaults to null avoids both problems, since null keeps the present silence.

The next question is where to store the message. The kind 2 constructor already fills every existing slot: the metric list, the haptic helper, the flag, the state and the colors. Packing the text together with one of them would mean an additional wrapper type and another cast, in a class that already depends on many casts. I prefer a separate typed property on the private constructor, with a null default. The other constructors can then keep delegating with six arguments, and only the kind 2 constructor passes a seventh.

On the public side, `emptyText` goes last in the kind 2 constructor, also with a null default, so a Kotlin call with the five present arguments still compiles and means the same. The gym email switch builds this class with a checked flag, the email state, a scope, a gym id and a pending state. Those types do not fit the kind 2 parameters, so that call is unaffected. The JVM signature of the kind 2 constructor does change, so its callers have to be recompiled, which probably happens anyway within one module.

In the body I read the list into `metrics` and take `composerImpl` once before the loop instead of once per item, because the message needs it too. The message sits between its own `W` and `q(false)` calls, which run whether or not there is anything to show. That is the same shape the row loop already uses around its divider, where the condition is inside the pair. The key is a new number, distinct from the 965484533 that the divider uses.

Two inputs show the effect. With an empty list and the message "No metrics yet", the present lines run the loop zero times and draw nothing, whereas the new lines draw that caption in `colors.textSecondary` with `AppPadding.content` around it, and then run the loop zero times. With three metrics and the same message, `metrics.isEmpty()` is false, so no caption appears, and the dividers still come before indexes 1 and 2 only, which gives two dividers as before.

There are some edges to settle. Only null switches the message off; an empty string counts as supplied and takes up padded space, which I accept because a caller who wants nothing can pass null. The message uses `label` as `AppColors`, so a caller who supplies a message must also supply colors, although the parameter type permits null. An instance of kind 2 built through a constructor that takes the kind as an argument has no message and stays silent when empty. The file header and the divider comment both need new wording, since the first counts six slots and the second says that an empty list draws nothing.

A UI test should pin down four cases: an empty list with a message shows exactly that text, an empty list without one shows nothing, a single metric with a message shows the row and no message, and three metrics still give two dividers. It is also worth recomposing from an empty list to one metric and back, to check that the message disappears and returns, because that transition exercises the new group.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several composable bodies, chosen by kind: the gym email checkbox row (0), an
- * exercise picker (1), performance-metric rows with dividers (2), an expandable custom-exercises
- * settings section (3), a TV slide indicator (4), a waiver list or empty card (5), or, for any
- * other kind, a waiver title column. The private constructor stores six untyped slots. Each public
+ * exercise picker (1), performance-metric rows with dividers or an optional empty message (2), an
+ * expandable custom-exercises settings section (3), a TV slide indicator (4), a waiver list or
+ * empty card (5), or, for any other kind, a waiver title column. The private constructor stores
+ * six slots shared by the kinds, plus emptyText, which only kind 2 reads. Each public
  * constructor maps its parameters onto those slots, and three of them also fix the kind. The casts
  * in invoke therefore only hold when the object is built through the constructor that matches its
  * kind. Callbacks built in invoke are reused from the composer until one of their inputs reports a
@@ -69,7 +70,9 @@
     @JvmField val secondary: Any?,
     @JvmField val label: Any?,
     @JvmField val enabled: Boolean,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    // Message for an empty metric list; null, as for every other constructor, draws nothing.
+    @JvmField val emptyText: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -89,14 +92,17 @@
     /**
      * Fixes kind 2: secondary is the metric list, primary the state handed to each row's
      * ListUpdateAction, extra the haptic helper and label the colors passed to each row's content.
+     * emptyText is drawn in place of the rows when the list is empty, and needs label to be set;
+     * leave it null to draw nothing.
      */
     constructor(
         secondary: ArrayList<*>?,
         extra: HapticHelper?,
         enabled: Boolean,
         primary: MutableState<*>?,
-        label: AppColors?
-    ) : this(2, primary, secondary, label, enabled, extra)
+        label: AppColors?,
+        emptyText: String? = null
+    ) : this(2, primary, secondary, label, enabled, extra, emptyText)
 
     /**
      * Fixes kind 5: primary is the waiver document list, secondary the colors for the empty card,
@@ -193,12 +199,29 @@
                 if ((changed and 0x11) == 16 && (composer as m_2).D()) {
                     composer.Q()
                 } else {
-                    (secondary as ArrayList<*>).forEachIndexed { index, item ->
+                    val metrics = secondary as ArrayList<*>
+                    val composerImpl = composer as m_2
+                    // W and q run on every pass; only the message between them is conditional.
+                    composerImpl.W(-1182046375)
+                    if (metrics.isEmpty() && emptyText != null) {
+                        val colors = label as AppColors
+                        val paddedModifier = androidx.compose.foundation.layout.c_2.t(
+                            androidx.compose.ui.m_2.a,
+                            AppPadding.content
+                        )
+                        // The modifier is supplied here, so the last argument is 65528 and not
+                        // the 65530 used for texts without one.
+                        O0_2.b(
+                            emptyText, paddedModifier, colors.textSecondary, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 0, 65528
+                        )
+                    }
+                    composerImpl.q(false)
+                    metrics.forEachIndexed { index, item ->
                         val metric = item as PerformanceMetric
-                        val composerImpl = composer as m_2
                         composerImpl.W(965484533)
                         // The divider goes only before the second and later rows. Three metrics
-                        // give two dividers, and an empty list draws nothing.
+                        // give two dividers, and an empty list draws no rows or dividers.
                         if (index > 0) {
                             PrsComposables.formDivider(0.0f, composerImpl, 0, 1)
                         }
